The date-range calendar has no way to show a range that was chosen earlier. When the calendar opens again with a range already in use, nothing tells the user which days it covers, and they have to remember the dates before picking new ones. Let the screen give the adapter an earlier range, in either day order and before or after the data is set, and have it highlighted with both end days marked. The screen should also be able to find where that range begins in the list. The first tap should start a fresh selection as usual.

The adapter keeps its selection state in two flags on each item. Binding copies isRange to the selected state of the whole cell and isSelected to the day number. What I do not find here is a way to ask for a highlight from outside. setData only stores the list and notifies, and the first-tap branch sets isRange to false on every item. A screen that wants to show an earlier range would have to walk the items and set the flags itself, which means knowing what each flag means on screen.

The listener already gives callers the two days as yyyy-MM-dd strings, so that is the natural form for handing a range back. DayRangeSelectActivity builds a list, calls setData and then setListener, so it works with the adapter through its methods. A method that takes the same two strings fits that usage, and I call it setPresetRange. The screen can store what it was told and return it unchanged the next time it opens.

I could ask callers to pass DayItemV1 instances or Date values instead. Items are awkward because the caller would first have to search its own list for them, and a rebuilt list holds different instances. Dates would raise questions about time of day and time zone that the strings avoid. Strings in the yyyy-MM-dd form also sort in date order, so a plain comparison is enough to order the two ends and to test whether a day lies between them.

The order of the calls matters. Some screens will set the range before the data is ready, and others will set it afterwards. I therefore keep the two ends in presetBgn and presetEnd and mark the items from both setData and setPresetRange. If the range comes first, the item list is probably still empty and marking does nothing, and the later setData then marks the real items. If the data comes first, setPresetRange marks the items at once and notifies.

Callers that never use the feature must see no difference. A caller may already set isSelected or isRange on its own items before calling setData, and I should not wipe those flags. For that reason applyPresetRange returns before it touches any item when no range is kept. Only when a range is present does it write both flags on every item, which also removes any highlight left over from an earlier range.

Take a list with a month header at position 0 and the days of March 2024 from position 1, with no padding cells, and an earlier choice of 2024-03-05 to 2024-03-08. Today setData leaves the flags as the items carry them, so with freshly built items, whose flags are probably false, no cell is highlighted. With the range set, isRange becomes true for the four days from 2024-03-05 to 2024-03-08, and isSelected becomes true for 2024-03-05 and 2024-03-08 only. Every other item has both flags false.

If the caller passes 2024-03-08 first and 2024-03-05 second, the comparison swaps them and the outcome is the same. If both strings are the same day, that one cell gets both flags. If the range starts before the first day in the list, only the days that exist are marked, and the missing end simply has no marked cell. A range that lies wholly outside the list marks nothing.

Headers and padding cells need care, because they sit in the same list as the days. A padding cell has no date, and I do not want to rely on what its dateStr holds. A month header might carry a date of its own, which I cannot rule out from here. The range check therefore accepts only items of type 2 with a non-null date, and only then compares dateStr. This keeps a header from being counted as the first day of the range.

The tap behaviour follows from the existing first-tap branch. While clickItem is null, a tap clears every item's flags and marks the new start, so the highlighted range disappears without further work. The kept strings must go as well, otherwise a setData call after that tap would paint the old range over the user's new start. I set presetBgn and presetEnd to null in that branch. In the other direction, setPresetRange sets clickItem to null, because a held start that is no longer highlighted would confuse the next tap.

A highlight far down the list helps little if the user has to search for it. The adapter does not own the RecyclerView and should not scroll it, but it can say where the range begins. getPresetPosition returns the position of the first item inside the range, which is 5 in the March example, and RecyclerView.NO_POSITION when no range is kept or none of its days are in the list. The screen can pass a valid position to its layout manager.

Two comments stop being true and need to change with the behaviour. The one on clickItem says it is null until the first tap, but it can now become null again. The one in binding says the day number reflects the start flag, whereas both end days now carry isSelected. The binding statements themselves stay as they are. I still have to check on a device how a cell looks when both the cell and its number are selected, since that depends on the drawables.

A test should pin down the flags for the March example with the range set before setData and again with it set after, and once with the two strings reversed. It should check that a header and a padding cell stay unmarked, and that flags set by the caller survive setData when no range is given. It should also tap a day after a range is shown, call setData again and confirm that the old range does not return. Finally, getPresetPosition should give 5 for the example and NO_POSITION for a range outside the list.

@@ -3,7 +3,8 @@
  * type field, giving day cells, month headers, or a header that also carries a tip line. A tap on
  * a day cell either starts a selection or, once a start is held, reports the earlier and later of
  * the two days as yyyy-MM-dd strings to the ItemClickListener. Selection state lives in the items'
- * isSelected and isRange flags, which binding reads back.
+ * isSelected and isRange flags, which binding reads back. A range chosen earlier can be highlighted
+ * with setPresetRange, and it stays until the next tap on a day cell starts a new selection.
  */
 package com.ixdevo.unionpayment.merchant.widget.calender
 
@@ -25,9 +26,17 @@
     //数据
     private var dataList: List<DayItemV1> = emptyList()
     /**
-     * The first tapped day; null until the first tap on a day cell.
+     * The first tapped day; null until the first tap on a day cell, and again after
+     * setPresetRange.
      */
     private var clickItem: DayItemV1? = null
+
+    /**
+     * The earlier and later day of the preset range as yyyy-MM-dd strings; both are null when
+     * there is no preset range.
+     */
+    private var presetBgn: String? = null
+    private var presetEnd: String? = null
 
     //LayoutInflater
     private val mInflater: LayoutInflater
@@ -44,6 +53,8 @@
      */
     fun setData(data: List<DayItemV1>) {
         this.dataList = data
+        // The range may have been set before the data arrived.
+        applyPresetRange()
         notifyDataSetChanged()
     }
 
@@ -53,6 +64,57 @@
 
     private fun onItemClick(view: View, bgn: String, end: String) {
         mItemListener?.onClick(view, bgn, end)
+    }
+
+    /**
+     * Highlights a range chosen earlier, such as the one last reported to ItemClickListener. The
+     * two days are yyyy-MM-dd strings in either order; days missing from the list are ignored.
+     *
+     * May be called before or after setData. A start that is already held is dropped, so the next
+     * tap on a day cell begins a new selection and removes this highlight.
+     */
+    fun setPresetRange(bgn: String, end: String) {
+        clickItem = null
+        // yyyy-MM-dd strings sort in date order, so comparing them finds the earlier day.
+        if (bgn > end) {
+            presetBgn = end
+            presetEnd = bgn
+        } else {
+            presetBgn = bgn
+            presetEnd = end
+        }
+        applyPresetRange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the first day of the preset range, for scrolling to it. NO_POSITION when there
+     * is no preset range or none of its days are in the list.
+     */
+    fun getPresetPosition(): Int {
+        val bgn = presetBgn ?: return RecyclerView.NO_POSITION
+        val end = presetEnd ?: return RecyclerView.NO_POSITION
+        val index = dataList.indexOfFirst { isDayInRange(it, bgn, end) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun applyPresetRange() {
+        // Without a preset range the flags set by the caller are left alone.
+        val bgn = presetBgn ?: return
+        val end = presetEnd ?: return
+        for (s in dataList) {
+            val inRange = isDayInRange(s, bgn, end)
+            s.isRange = inRange
+            s.isSelected = inRange && (s.dateStr == bgn || s.dateStr == end)
+        }
+    }
+
+    private fun isDayInRange(item: DayItemV1, bgn: String, end: String): Boolean {
+        // Headers and blank padding cells are not days.
+        if (item.type != 2 || item.date == null) {
+            return false
+        }
+        return item.dateStr >= bgn && item.dateStr <= end
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +159,10 @@
                 holder.itemView.setOnClickListener { view: View ->
                     if (clickItem == null) {
                         // Clearing every item's flags before marking the new start leaves only one
-                        // start highlighted.
+                        // start highlighted. The preset range is forgotten too, so that a later
+                        // setData does not bring it back.
+                        presetBgn = null
+                        presetEnd = null
                         for (s in dataList) {
                             s.isSelected = false
                             s.isRange = false
@@ -118,8 +183,8 @@
                 }
 
 
-                // The whole cell reflects the range flag, while the day number reflects the start
-                // flag.
+                // The whole cell reflects the range flag, while the day number reflects the
+                // selected flag, set on a tapped start and on both ends of a preset range.
                 holder.itemView.isSelected = itemBean.isRange
                 holder.tvWeekNm.isSelected = itemBean.isSelected
             }
